The delivery-zone response handler gives up on the whole response when any single zone entry is missing one of its fields or is not an object. The task's fields are left half-updated, AppSettings keeps values from an earlier response, and the first-time promotion check never runs.

Malformed entries should be ignored. The remaining entries should be applied the way they are today: the last usable zone wins. If no entry is usable, the handler should behave exactly as it does for an empty zone list.

Today `onResponse` reads the "GetDeliveryZones" array. For each entry it calls `getJSONObject(i)`, then `getString` for "DeliveryTime", "DeliveryFee", "MinimumOrder" and "CertainAmount", writing each value straight into `zoneHolder` as it goes. Any missing key or non-object entry throws `JSONException` partway through the loop, and control jumps to the catch. The catch only prints the stack trace. The copy into AppSettings and the call to `checkFirstTimePromotion` sit after the loop inside the same try, so both are skipped. The existing catch comment already admits the task's fields may be partly updated.

Take a response with two entries. The first is complete with DeliveryTime "30", DeliveryFee "5", MinimumOrder "50" and CertainAmount "100". The second has DeliveryTime "45", DeliveryFee "7" and MinimumOrder "60" but no CertainAmount. Under the present lines, the first pass sets all four fields from entry one. The second pass overwrites time, fee and minimum with "45", "7" and "60" and then throws on CertainAmount. The holder ends up as a mix of both entries, AppSettings still holds whatever the previous response left, and no promotion check happens. Under the new lines the second entry is skipped. The holder and AppSettings get "30", "5", "50" and "100", and the promotion check runs with fee "5" when `owner.userId` is set.

My approach is to choose the zone first and write it afterwards. The loop only looks for the last entry that is an object and carries all four keys. It uses `optJSONObject` so a non-object entry gives null instead of throwing. A small static helper checks for null and for `has` on each key. Only once the loop has finished does the code write the chosen entry into `zoneHolder`. This keeps the holder from ever mixing values from two entries.

I could have switched each read to `optString` with defaults. That would invent values for missing fields, such as an empty fee, and send them on to AppSettings and the promotion check. Skipping incomplete entries keeps every applied value one the server actually sent. Last-wins across usable zones is kept because that is the current rule and callers probably depend on it.

Edge cases follow from the selection. If nothing usable is found, whether because the list is empty or because every entry is malformed, the code takes the existing empty-list branch. That branch sets `deliveryInstructions` to "0" and `deliveryNote` to null, and leaves `contactPhone` and `contactName` untouched. The AppSettings copy and the promotion check then run as they do for an empty list. This is a visible change for the all-malformed case, which used to end in the catch with nothing copied. Since `has` has already confirmed each key, `getString` on the chosen entry cannot throw a missing-key error. A key holding JSON null is still present, and Android's org.json turns it into the string "null", exactly as before. The only remaining source of `JSONException` is a response without the "GetDeliveryZones" array, so the catch comment is rewritten to say that. The comment above the AppSettings copy is updated to say "no usable zone" instead of "empty case".

Tests should cover several things. One is a list whose last entry is incomplete: the earlier complete entry should be applied. Another is a list with a non-object element in the middle. A list where every entry is malformed should match the empty-list result. Several complete zones should still apply the last one. A response missing the top-level array should still change nothing.

@@ -19,23 +19,26 @@
         JSONObject jsonObject = (JSONObject) response;
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("GetDeliveryZones");
-            // An empty zone list sets deliveryInstructions to "0" and deliveryNote to null, while
-            // contactPhone and contactName keep whatever they held before.
-            if (jsonArray.length() == 0) {
+            // Entries that are not objects or lack one of the four zone keys are skipped, so one
+            // malformed zone no longer discards the whole response. The last usable zone wins.
+            JSONObject selectedZone = null;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (isCompleteZone(object))
+                    selectedZone = object;
+            }
+            // With no usable zone (including an empty list) deliveryInstructions becomes "0" and
+            // deliveryNote null, while contactPhone and contactName keep whatever they held before.
+            if (selectedZone == null) {
                 zoneHolder.deliveryInstructions = "0";
                 zoneHolder.deliveryNote = null;
             } else {
-                // Each entry overwrites the same four fields, so with several zones only the last
-                // entry's values remain.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    zoneHolder.deliveryInstructions = object.getString("DeliveryTime");
-                    zoneHolder.deliveryNote = object.getString("DeliveryFee");
-                    zoneHolder.contactPhone = object.getString("MinimumOrder");
-                    zoneHolder.contactName = object.getString("CertainAmount");
-                }
+                zoneHolder.deliveryInstructions = selectedZone.getString("DeliveryTime");
+                zoneHolder.deliveryNote = selectedZone.getString("DeliveryFee");
+                zoneHolder.contactPhone = selectedZone.getString("MinimumOrder");
+                zoneHolder.contactName = selectedZone.getString("CertainAmount");
             }
-            // Runs in the empty case too, so AppSettings.deliveryFee becomes null there.
+            // Runs when no usable zone exists too, so AppSettings.deliveryFee becomes null there.
             AppSettings.deliveryTime = zoneHolder.deliveryInstructions;
             AppSettings.deliveryFee = zoneHolder.deliveryNote;
             AppSettings.minimumOrder = zoneHolder.contactPhone;
@@ -44,8 +47,8 @@
             if (zoneHolder.owner.userId != null)
                 zoneHolder.checkFirstTimePromotion(zoneHolder.deliveryLocationId, zoneHolder.owner.userId, AppSettings.deliveryFee);
         } catch (JSONException e) {
-            // A missing key throws before the AppSettings copy and the promotion check, so both
-            // are skipped and the task's fields may be only partly updated.
+            // Only a missing "GetDeliveryZones" array throws here; it happens before any field is
+            // written, so the task, AppSettings and the promotion check are all left untouched.
             e.printStackTrace();
         }
     }
@@ -53,4 +56,12 @@
     public DeliveryZoneResponseHandler2(AddressFormFragment2.DeliveryZoneTask zoneHolder) {
         this.zoneHolder = zoneHolder;
     }
+
+    private static boolean isCompleteZone(JSONObject object) {
+        return object != null
+                && object.has("DeliveryTime")
+                && object.has("DeliveryFee")
+                && object.has("MinimumOrder")
+                && object.has("CertainAmount");
+    }
 }
